CautionInfo entries on a travel item can only be appended, one at a time. Their order decides the order of the CautionInfo elements in the output. A caller who needs an entry earlier in the sequence, wants to drop one, or wants to swap in a whole prepared set has to work on the raw collection. That collection accepts any object, and a wrong item only fails later, inside serialization, as a ClassCastException. Callers need to count, read, insert and remove entries by position, and to replace them all at once with the check made up front.

The class keeps repeatable CautionInfo children in a field typed as a plain Collection and initialised to an ArrayList. The constructor fills it through addCautionInfo, in document order, skipping matches that are not direct children of root. toXML iterates the collection and writes one CautionInfo element per item, between TravelJourney and Supplements. So the order of the collection is the order of the elements on the wire. That order is the one thing about CautionInfo a caller most plausibly wants to control.

Today the only typed way in is addCautionInfo, which appends. The only other access is getCautionInfo, which returns the live Collection. Collection has no positional add, get or remove. To put a new caution in front of the existing ones, a caller must copy the items out, clear the collection and re-add them in the new order. To read the second entry, the caller must iterate. Nothing in that path checks types either. getCautionInfo().add(someString) succeeds quietly, and the mistake surfaces only when toXML casts the item to PkgCautionType and throws a ClassCastException. The javadoc on getCautionInfo already warns about this.

I want positional operations that work in terms of PkgCautionType: a count, a read by index, an insert at an index, and a remove by index. I also want a bulk replace that validates every item before it touches the current entries. Positional access needs a List, so the field becomes a List, still initialised to a new ArrayList. getCautionInfo keeps returning Collection, and a List is one, so its signature and its live-list behaviour stay the same for anyone who uses it now. That needs an import of java.util.List next to the existing ArrayList, Collection and Iterator imports.

The read by index is an overload, getCautionInfo(int), returning PkgCautionType. It sits beside the no-argument getCautionInfo() without clashing. Someone who put a foreign object into the live list can still get a ClassCastException from that cast, just as from toXML. The new methods do not make the live list any safer. They give a typed path that avoids needing it. The count simply reports the list's size. An out-of-range index throws IndexOutOfBoundsException, as List.get does. I see no reason to invent a different failure for a plain bounds error.

insertCautionInfo(int, PkgCautionType) delegates to List.add(index, element). Later entries shift back, and an index equal to the current count appends. It mirrors addCautionInfo in what it accepts, including null, because addCautionInfo accepts null too. Guarding one and not the other would be an odd split. removeCautionInfo(int) removes and returns the entry, cast to PkgCautionType. I use the index form rather than an object form so the method matches the positional reads and inserts. Java's List.remove(Object) would also be easy to confuse with an int overload.

The bulk replace, setCautionInfo(Collection), is where the up-front check belongs. I considered simply assigning the argument to the field. That would share the caller's collection with no validation, and it would silently detach any list a caller got earlier from getCautionInfo. Instead I copy the items into a fresh ArrayList, throw IllegalArgumentException at the first item that is not an instance of PkgCautionType, and only then clear the existing list and addAll the copy. The instanceof test rejects null items as well. Here that is the point, since a null item would make toXML fail with a NullPointerException. A null argument just clears the list.

Two edge cases come from building the copy before clearing. First, if validation fails, the entries stay exactly as they were, so the object never ends up half replaced. Second, passing getCautionInfo() itself to setCautionInfo is harmless. The copy is taken before the clear, so clearing the field cannot empty the source mid-iteration. Keeping the same list object also means the no-argument getter's promise of a live list still holds after a replace.

The alternative the code hints at is to validate inside toXML and throw an XmlException with a clear message. That would change the exception a caller sees today from ClassCastException to XmlException, and the getter's javadoc documents the present behaviour. I leave toXML's loop alone. It still casts and writes in list order, and the new operations only decide what that order is.

Two examples make the difference concrete. Suppose the element has CautionInfo children A then B. The constructor yields a list A, B, and toXML writes A, B. Today, getting C written first means emptying the collection and re-adding C, A, B by hand. With the new methods, insertCautionInfo(0, C) gives C, A, B, getCautionInfoCount() returns 3, getCautionInfo(1) returns A, and removeCautionInfo(2) returns B and leaves C, A. Second, suppose a caller replaces the entries with a collection holding a PkgCautionType and a String. Today, doing that through the live collection works until toXML throws ClassCastException. With setCautionInfo, IllegalArgumentException is thrown at once, naming the offending item, and the list keeps its old contents.

Nothing the constructor does changes. It still calls addCautionInfo for each direct CautionInfo child, and the field starts as an empty ArrayList, so the no-argument constructor and the null-root early return still leave it empty. TravelChoices constructs these objects from elements and calls toXML(doc, "TravelItem") on them. Both paths run through code I am not altering, so its output stays the same.

Some comments need mending. The header comment says the list is filled by addCautionInfo, which is still true but no longer the whole story. The field comment should explain why the field is a List and that a replace refills the same list. The getter javadoc should point to the checked alternatives. The toXML loop comment should note that the new positional methods decide the written order.

A test should pin down that insertCautionInfo(0, x) on a parsed A, B serialises as x, A, B, in that element order. It should check that removeCautionInfo returns the removed entry and that the count drops. It should check that setCautionInfo with a foreign item or a null item throws IllegalArgumentException and leaves the previous entries untouched. It should check that a list obtained from getCautionInfo() before setCautionInfo reflects the new contents afterwards. Finally, it should check that setCautionInfo(null) produces output with no CautionInfo element.

@@ -4,13 +4,15 @@
  * Supplements children into fields. Each nested child is handed to its own class's Element
  * constructor. The getters and setters hold that state until toXML walks the same fields in the
  * same order, passing each non-null child to its own toXML under the name it was read from.
- * CautionInfo can repeat, so it is kept in a list that addCautionInfo fills.
+ * CautionInfo can repeat, so it is kept in a list that addCautionInfo fills. Entries can also be
+ * counted, read, inserted and removed by position, or replaced all at once with a checked copy.
  */
 package org.dalrero.v2006a;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -32,9 +34,11 @@
 
     /**
      * Starts as an empty ArrayList, so addCautionInfo and the toXML loop need no null check. With
-     * no CautionInfo input it stays empty and no CautionInfo element is written.
-     */
-    private Collection cautionInfo = new ArrayList();
+     * no CautionInfo input it stays empty and no CautionInfo element is written. It is held as a
+     * List so entries can be addressed by position; setCautionInfo refills this same list rather
+     * than replacing it, so a list obtained from getCautionInfo stays live.
+     */
+    private List cautionInfo = new ArrayList();
 
     private Supplements supplements;
 
@@ -102,7 +106,7 @@
     /**
      * Returns the live list, not a copy, so items added through it are serialized as well. toXML
      * casts every item to PkgCautionType, so any other object placed here makes toXML throw a
-     * ClassCastException.
+     * ClassCastException. setCautionInfo checks every item before accepting it.
      */
     public Collection getCautionInfo() {
         return cautionInfo;
@@ -110,6 +114,56 @@
 
     public void addCautionInfo(PkgCautionType cautionInfo) {
         this.cautionInfo.add(cautionInfo);
+    }
+
+    /**
+     * Number of CautionInfo entries that toXML will write.
+     */
+    public int getCautionInfoCount() {
+        return cautionInfo.size();
+    }
+
+    /**
+     * Entry at the given position in write order. An index outside 0 to getCautionInfoCount()-1
+     * throws IndexOutOfBoundsException.
+     */
+    public PkgCautionType getCautionInfo(int index) {
+        return (PkgCautionType) cautionInfo.get(index);
+    }
+
+    /**
+     * Places an entry at the given position, shifting later entries back so it is written before
+     * them. An index equal to getCautionInfoCount() appends, as addCautionInfo does.
+     */
+    public void insertCautionInfo(int index, PkgCautionType cautionInfo) {
+        this.cautionInfo.add(index, cautionInfo);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public PkgCautionType removeCautionInfo(int index) {
+        return (PkgCautionType) cautionInfo.remove(index);
+    }
+
+    /**
+     * Replaces all entries with those of the given collection, in its iteration order. Every item
+     * must be a non-null PkgCautionType; otherwise IllegalArgumentException is thrown and the
+     * current entries stay as they were. A null collection removes all entries.
+     */
+    public void setCautionInfo(Collection cautionInfo) {
+        List replacement = new ArrayList();
+        if (cautionInfo != null) {
+            for (Iterator it = cautionInfo.iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (!(item instanceof PkgCautionType)) {
+                    throw new IllegalArgumentException("CautionInfo item is not a PkgCautionType: " + item);
+                }
+                replacement.add(item);
+            }
+        }
+        this.cautionInfo.clear();
+        this.cautionInfo.addAll(replacement);
     }
 
     public Supplements getSupplements() {
@@ -161,8 +215,9 @@
         }
 
         // CautionInfo elements are written in list order, after TravelJourney and before
-        // Supplements, which mirrors the order the constructor reads them. The loop variable
-        // shadows the field of the same name.
+        // Supplements, which mirrors the order the constructor reads them; insertCautionInfo,
+        // removeCautionInfo and setCautionInfo change that order. The loop variable shadows the
+        // field of the same name.
         for (Iterator itCautionInfo = cautionInfo.iterator(); itCautionInfo.hasNext();) {
             PkgCautionType cautionInfo = (PkgCautionType) itCautionInfo.next();
             root.appendChild(cautionInfo.toXML(doc, "CautionInfo"));
